Tapping the cover photo or the title area of the mini player does nothing today, so listeners cannot get from the bar to a full player. Let the hosting screen optionally react to such a tap, and keep existing callers and the play and close controls unchanged.

MiniPlayerComponent takes only an IAudioStreamCardData, and the header comment says that taps go back to that holder's callbacks. The photo receives a plain requiredSize modifier and the text column only a weight and padding, so neither handles a tap. These are the parts of the bar that describe what is playing, and a listener would naturally press them to open more detail. The hosting screen has no way to hook into that press.

I want an optional onContentClick parameter on the composable, with null as its default. Another method on IAudioStreamCardData would match the existing callbacks, but it would force every implementer to change, and opening another screen is more the host's concern than the stream holder's. I also prefer not to make the whole Row clickable. A press that narrowly misses a control could then open the player instead, whereas separate handlers on the photo and the column leave the controls' slots alone. The cost is two adjacent touch targets, each with its own press feedback, which is acceptable here.

With MiniPlayerComponent(data), a tap on the title has no handler now, and it still has none afterwards, because the null default yields an empty Modifier and no clickable node. With MiniPlayerComponent(data) { openPlayer() }, a tap on the photo or the title area calls openPlayer once. The column also needs fillMaxHeight, otherwise the space below a short title would ignore taps. Its children keep their position because the arrangement is Top. The click modifier has to come before the padding so that the padded edge responds as well.

The header comment has to mention the new handler, since taps no longer go only to the holder. A UI test should pin down that the photo and the title area each invoke the handler, that the play and close controls do not, and that without a handler neither area exposes a click action. It is still worth checking that AutoScrollingTitle does not consume presses itself.

@@ -4,8 +4,9 @@
  * MiniPlayerComponent lays out a fixed-height row with a cover photo, a scrolling title with a
  * type-specific subtitle, a play/pause/stop icon and a close button. The photo and the icon both
  * read the same AudioStreamingState, so one state change updates the overlay, the bars or spinner
- * and the icon together. Taps are handed back to the holder's callbacks, and podcasts also get a
- * linear progress bar under the row.
+ * and the icon together. Taps on the icon and the close button are handed back to the holder's
+ * callbacks, taps on the photo and the text go to the caller's optional onContentClick, and
+ * podcasts also get a linear progress bar under the row.
  */
 package com.bradara.android.core.component.ui.compose.audio.miniplayer
 
@@ -64,7 +65,16 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
 @Composable
-fun MiniPlayerComponent(data: IAudioStreamCardData) {
+fun MiniPlayerComponent(
+    data: IAudioStreamCardData,
+    onContentClick: (() -> Unit)? = null
+) {
+    // Without a handler the photo and the text stay plain, non-clickable content.
+    val contentClickModifier: Modifier = if (onContentClick != null) {
+        Modifier.clickable(onClick = onContentClick)
+    } else {
+        Modifier
+    }
     // Both LiveData sources are read through observeAsState, so each new emission recomposes this
     // function; before the first emission the value is null.
     val state = data.audioStreamCardData.observeAsState()
@@ -85,7 +95,7 @@
             verticalAlignment = Alignment.Top
         ) {
             MiniPlayerPhoto(
-                Modifier.requiredSize(height),
+                Modifier.requiredSize(height).then(contentClickModifier),
                 miniPlayer.coverUrl,
                 miniPlayer.state
             )
@@ -94,6 +104,8 @@
             Column(
                 modifier = Modifier
                     .weight(1F)
+                    .fillMaxHeight()
+                    .then(contentClickModifier)
                     .padding(UefaTheme.sizes.spacing.xs),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
